Leaving the shoe settings screen is decided by three separate branches that all do the same thing, close the screen, before the real save prompt. The two network calls also repeat the same loading-dialog setup. That makes the exit rules hard to read and easy to get out of step. Please tidy this up without changing what users see or when anything is saved.

In onLeftClick, three branches end the same way. One checks for an empty brand, one for an empty model, and one for text equal to the original shoes. Each calls getActivity().finish(). Only the final else does real work: it shows the PromptDialog and wires its negative and positive listeners. That work sits one level deeper than it needs to. The shape also makes the three exits look as if they might differ, when they do not. There is a second, smaller repetition. saveShoes and uploadHeader both begin by creating a LoadingDialog through newInstance and showing it with getFragmentManager() and an empty tag. Those two lines are identical in both methods.

For onLeftClick I want one guard. I compute whether the text is unchanged against shoes, which still requires shoes to be non-null. Then I join the empty-brand, empty-model and unchanged tests with ||, finish the activity and return. After that, the prompt code runs at the top level of the method. I considered keeping the if/else chain and only merging the conditions. An early return reads better, though, because the prompt path is the main path of the method and should not be buried in an else. The existing comment above the checks still describes the behaviour accurately, so it can stay as it is.

For the dialog I add a small private helper that creates the LoadingDialog, shows it and returns it. Both methods keep their own final local named dialog, so their callbacks still dismiss it exactly as before. I also thought about a shared callback base that dismisses the dialog in onResult and onError. I do not know whether ResultCallback is an interface or an abstract class, so extending it from here is a guess I would rather not make. The helper removes the duplication without depending on that.

Evaluation order changes slightly, because unchanged is now computed before the empty checks. That computation only reads strings and calls TextUtils.equals, so it has no side effects and the outcome is the same. When shoes is null, unchanged is false, so any non-empty brand and model still lead to the prompt, as the field's comment promises.

Two examples. With brand "A" and model "", the old code reaches the second branch and finishes. The new code finishes because TextUtils.isEmpty(model) is true. With shoes holding brand "A" and model "C", and the fields holding "A" and "B", the old code falls through to the else and shows the save prompt. The new code computes unchanged as false, skips the guard, and shows the same prompt with the same listeners. Declining dismisses the prompt and leaves the user on the screen. Confirming calls saveShoes("A", "B"). A test should cover four cases: finish for an empty brand, finish for an empty model, finish for unchanged text, and the prompt otherwise, including the case where shoes is null.

@@ -92,8 +92,7 @@
      * screen with the edits.
      */
     private void saveShoes(final String brand, final String modelID) {
-        final LoadingDialog dialog = LoadingDialog.newInstance();
-        dialog.show(getFragmentManager(), "");
+        final LoadingDialog dialog = showLoadingDialog();
         profileApi.saveShoes(brand, modelID, new ResultCallback<String>() {
             @Override
             public void onResult(String s) {
@@ -111,9 +110,17 @@
         });
     }
 
+    /**
+     * Shows a new loading dialog; the caller dismisses it when its request finishes.
+     */
+    private LoadingDialog showLoadingDialog() {
+        LoadingDialog dialog = LoadingDialog.newInstance();
+        dialog.show(getFragmentManager(), "");
+        return dialog;
+    }
+
     private void uploadHeader() {
-        final LoadingDialog dialog = LoadingDialog.newInstance();
-        dialog.show(getFragmentManager(), "");
+        final LoadingDialog dialog = showLoadingDialog();
         // The string handed to onResult is used as the new picture URL.
         profileApi.uploadShoesIcon(headerPath, new ResultCallback<String>() {
             @Override
@@ -171,31 +178,29 @@
         // because it was already uploaded on resume.
         final String brand = etShoesBrand.getText().toString().trim();
         final String model = etShoesModel.getText().toString().trim();
-        if (TextUtils.isEmpty(brand)) {
+        boolean unchanged = shoes != null && TextUtils.equals(shoes.getBrand(), brand)
+                && TextUtils.equals(shoes.getModel(), model);
+        if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(model) || unchanged) {
             getActivity().finish();
-        } else if (TextUtils.isEmpty(model)) {
-            getActivity().finish();
-        } else if (shoes != null && TextUtils.equals(shoes.getBrand(), brand) && TextUtils.equals(shoes.getModel(), model)) {
-            getActivity().finish();
-        } else {
-            final PromptDialog promptDialog = PromptDialog.newInstance(getString(R.string.save_change));
-            promptDialog.show(getFragmentManager(), null);
-            promptDialog.setNegativeButtonClickListener(new NegativeButtonListener() {
-                @Override
-                public void onNegativeClick() {
-                    // Declining keeps the user on the screen with the edits intact rather than
-                    // closing it.
-                    promptDialog.dismiss();
-                }
-            });
-            promptDialog.setPositiveButtonClickListener(new PositiveButtonListener() {
-                @Override
-                public void onPositiveClick() {
-                    promptDialog.dismiss();
-                    saveShoes(brand, model);
-                }
-            });
-        }
+            return;
+        }
+        final PromptDialog promptDialog = PromptDialog.newInstance(getString(R.string.save_change));
+        promptDialog.show(getFragmentManager(), null);
+        promptDialog.setNegativeButtonClickListener(new NegativeButtonListener() {
+            @Override
+            public void onNegativeClick() {
+                // Declining keeps the user on the screen with the edits intact rather than
+                // closing it.
+                promptDialog.dismiss();
+            }
+        });
+        promptDialog.setPositiveButtonClickListener(new PositiveButtonListener() {
+            @Override
+            public void onPositiveClick() {
+                promptDialog.dismiss();
+                saveShoes(brand, model);
+            }
+        });
     }
 
     /**
